When a user selects a container in the media tree, fetching its contents can take a while, for example from a network device. Meanwhile its entry looks the same as every other, so the tree never shows which container is busy. While a selected container is loading, its name should be drawn in italics. It should return to the normal font as soon as loading ends, even if it fails. Other code should also be able to ask a container whether it is loading. Listener notification and the font of idle containers must stay as they are.

The work of a selection happens inside containerSelected(), which fireContainerSelected() calls directly in the condition of an if. When that call returns true, the listener is told. When it returns false, the subclass has already told the listener itself. Nothing records that the call has begun or that it is still running, so for its whole duration the container has no way to say that it is busy.

The drawing side has the matching gap. getNodeFont takes four arguments and ignores them all. It fetches "Tree.font" once, keeps it in nodeFont and returns that same object from then on. The media source pane uses this font for each node's label and asks a container whether it needs a cancellable thread, so slow selections are expected while the tree stays on screen. The font is therefore a natural place to show the state without changing the pane.

First I need a reliable notion of "loading". The tempting choice is to switch it on in fireContainerSelectionStart and off in fireContainerSelected. That relies on every start being followed by a finish, and nothing in these two methods guarantees it. A caller that announces a selection and then drops it would leave the name in italics for good. Marking only the stretch in which containerSelected() runs keeps both ends in one method, where a finally block can pair them.

The finally matters because loads do fail. If containerSelected() throws, the exception still travels to the caller exactly as it does today and the listener is still not notified. The difference is that the mark is taken off on the way out. A thread that is interrupted and leaves with an exception goes the same way. A load that hangs forever stays marked, which is correct, since it really is still running.

I keep the mark as a count, not as a boolean. If the user selects a slow container, moves away and selects it again, two threads may be inside containerSelected() for the same object. With a boolean, the first to finish would clear the mark while the second is still fetching. With a count, the two runs take it to 2, the first to end brings it to 1 and the name stays italic, and only the second brings it to 0.

The count is changed by whichever thread runs the load and read by the thread that paints, so it has to be safe across threads. I prefer an AtomicInteger to synchronized methods on the container. A subclass could probably hold the container's own monitor during a long load, and then a synchronized query from the painting code would freeze the window for as long as the load lasts. Reading an atomic value never waits.

Listener order deserves care. Today containerSelected() finishes first and the listener is called afterwards, and I keep that by storing the result in a local variable and testing it after the finally block. So a listener notified from here already finds the container no longer loading. A subclass that notifies the listener itself does so from inside containerSelected(), so there the container still counts as loading at that moment. That is accurate, because its method has not returned yet.

For the look, take a "Tree.font" of Dialog, plain, size 12. At present getNodeFont returns a font of style 0 whether or not a load is running. With the new lines it returns the same object while the count is 0, and a derived Dialog 12 of style 2, which is italic, while the count is above 0. If the theme's font is bold, style 1, the loading font gets style 3, because I add the italic bit to the existing style and do not replace it. A theme whose tree font is already italic would show no difference, and I accept that.

The loading font is derived once and kept, just as nodeFont is, since painting asks for it often. UIManager.getFont can return null when a theme defines no such entry, and today that null is simply passed on. I return it unchanged in that case too and do not derive from it, so a missing entry does not start throwing during a load. The four arguments are still unused, and a later change to "Tree.font" is still not picked up. Those are separate matters, so the comment goes on saying so.

Changing the font only helps if the tree draws the node again. The pane hands its tree to the root container, and I have to assume that the other containers probably have none of their own. So the lookup starts at the container itself and climbs through getParent() until a container has a tree. I do not make getTree() answer for the whole ancestry, because existing code may depend on what it returns for a child. The climb stays in a private helper.

A plain repaint of the tree is not quite enough. Swing remembers the width of each row, and an italic face can be a little wider than the regular one, in which case the name would be cut short with dots. When the model is a DefaultTreeModel I therefore call nodeChanged, which makes the tree measure and redraw just that node. For any other model I fall back to repaint(). The state is then still shown, at the small risk of a clipped name.

Swing components must be touched on the event thread, and a load may well run elsewhere, so the refresh always goes through invokeLater, and the climb through the parents happens there as well. If a selection runs on the event thread itself, both refreshes wait until it is over and both then draw the normal font. Nothing flickers, and the italics normally never appear, which is unavoidable while that thread is occupied. A very short load on another thread may flash italic for a moment, and I find that preferable to adding a delay timer. A container that is in no tree finds none and the refresh does nothing.

The public query, isSelectionInProgress(), reads the same count as the font, so the two cannot disagree. I leave the expansion of a node out of this, since the need is about selecting a container and the count covers precisely that call. The class comment gains a short paragraph, because a container that changes its own appearance is something a subclass author should know about.

A test can use a small subclass whose containerSelected() waits on a latch. While it waits, the query should be true and getNodeFont should return an italic font. Once it is released, the query should be false and the font should be the same object as before. A second case should throw from containerSelected() and check that the exception arrives, the listener stays silent and the mark is gone. A third should overlap two runs and check that the mark survives the end of the first. Returning true and returning false should also be pinned, with one call and no call to the listener.

@@ -7,14 +7,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 import modelobjects.util.swing.DynamicTreeNode;
 
 /**
  * MediaContainer          <br>
+ * 
+ * While the contents of a selected container are being loaded, that is for as long as
+ * containerSelected() runs, the container is drawn in italics in its tree.
  * 
  * @see MediaSource
  */
@@ -29,6 +37,11 @@
 	protected boolean needsCancellableThread = true;
 	
 	private Font nodeFont = null;
+	private Font loadingNodeFont = null;
+	
+	// Number of running containerSelected() calls. This is a count and not a flag, because a
+	// container can be selected again while an earlier selection is still loading.
+	private final AtomicInteger selectionsInProgress = new AtomicInteger(0);
 	
 	
 	/**
@@ -66,9 +79,24 @@
 	
 	public void fireContainerSelected()
 	{
-		// Subclasses return true to have the listener notified here. They return false when they
-		// have already notified it themselves.
-		if (this.containerSelected()) 
+		boolean notifyListener;
+		
+		selectionsInProgress.incrementAndGet();
+		refreshTreeNode();
+		try
+		{
+			// Subclasses return true to have the listener notified below. They return false when
+			// they have already notified it themselves.
+			notifyListener = this.containerSelected();
+		}
+		finally
+		{
+			// Also reached when loading fails, so that no container stays marked as loading.
+			selectionsInProgress.decrementAndGet();
+			refreshTreeNode();
+		}
+		
+		if (notifyListener)
 		{
 			if (selectionListener != null) selectionListener.containerSelected(this);
 		}
@@ -77,6 +105,60 @@
 	public void fireContainerSelectionStart()
 	{
 		if (selectionListener != null) selectionListener.containerSelectionStart(this);
+	}
+	
+	/**
+	 * Returns true while the contents of this container are being loaded for a selection.
+	 * May be called from any thread.
+	 */
+	public boolean isSelectionInProgress()
+	{
+		return selectionsInProgress.get() > 0;
+	}
+	
+	/**
+	 * Has the tree draw this container again after its loading state has changed
+	 */
+	private void refreshTreeNode()
+	{
+		// Selections may run on their own thread, but the tree belongs to the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JTree containingTree = findContainingTree();
+				if (containingTree == null) return; // not shown anywhere
+				
+				TreeModel model = containingTree.getModel();
+				if (model instanceof DefaultTreeModel)
+				{
+					// Also measures the node again, so that a wider font is not cut off.
+					((DefaultTreeModel) model).nodeChanged(MediaContainer.this);
+				}
+				else
+				{
+					containingTree.repaint();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the tree of this container or of its nearest ancestor that has one, or null
+	 */
+	private JTree findContainingTree()
+	{
+		TreeNode node = this;
+		while (node != null)
+		{
+			if (node instanceof MediaContainer)
+			{
+				JTree nodeTree = ((MediaContainer) node).getTree();
+				if (nodeTree != null) return nodeTree;
+			}
+			node = node.getParent();
+		}
+		return null;
 	}
 	
 	protected boolean containerSelected()
@@ -163,10 +245,17 @@
 	*/
 	public Font getNodeFont(boolean isExpanded, boolean isSelected, boolean isLeaf, boolean hasFocus)
 	{
-		// The font is cached on the first call and the arguments are ignored. A later change to
+		// The fonts are cached on first use and the arguments are ignored. A later change to
 		// "Tree.font" is not picked up.
 		if(nodeFont == null)	nodeFont = UIManager.getFont("Tree.font");
-		return nodeFont;
+		if(nodeFont == null || !isSelectionInProgress())	return nodeFont;
+		
+		// Italics are added to the style of the tree font, so a bold font stays bold.
+		if(loadingNodeFont == null)
+		{
+			loadingNodeFont = nodeFont.deriveFont(nodeFont.getStyle() | Font.ITALIC);
+		}
+		return loadingNodeFont;
 	}
 
 
